The recharge amount list binds its left and right cells with two near-identical blocks of code, and they have already drifted apart. The bell amount on the left goes through the shared number formatter. The same amount on the right is just concatenated into a string. Whether an amount is shown in the app's usual number style therefore depends only on whether its index is even or odd. Both halves of a row should be bound by a single piece of code, so an amount looks the same on either side and the two sides cannot drift again.

Today getView fills a row in two mirrored passes. For the left cell it attaches a LeftRechargeMoneyClickListener and sets the bell text with Utils.getNewNumber(leftMoney.getDepositReadPrice(), false). It sets the price with a fresh DecimalFormat("#0.00") applied to getDepositMoney() / 100.0F. It shows the gift line only when getDepositGiftReadPrice() is above zero. The right cell repeats that pattern with its own set of holder fields, with one exception. Its bell text is rightMoney.getDepositReadPrice() + "", a plain concatenation that never touches Utils.getNewNumber.

The cause is structural rather than a single typo. The holder has eight flat fields (leftLayout, leftRechargeBell, leftRechargeMoney, leftGiveBell and the four right twins). Every formatting rule is written out twice. A correction applied to one side has nothing that forces it onto the other, so the two blocks diverge. The bell text is where they already have.

The effect is visible and depends on position. Take a list of three amounts. Row 0 shows index 0 on the left through the formatter and index 1 on the right as a raw number. Row 1 shows index 2 on the left through the formatter, and its right half is hidden because 3 > 3 is false. If the server later puts an extra amount at the front, every amount moves to the opposite side. Each one would then switch between the formatted and the raw rendering without any change to the amounts themselves. Utils.getNewNumber is the shared formatter that the left side already relies on, so it is probably the intended rendering. The right side is the one that is wrong.

I want one unit that owns a single cell: its container view and its three text views. It should have one method that binds an amount and its click listener. The holder then keeps two such cells, left and right, instead of eight loose fields. getView builds both cells from their view ids when it inflates a row. It then calls the same bind method for the left amount and, when one exists, for the right amount. Formatting happens in exactly one place, so the right bell text gets the same Utils.getNewNumber(..., false) treatment as the left.

The code itself suggests a smaller alternative: change the one right-hand setText to call Utils.getNewNumber and leave everything else alone. That fixes today's symptom, but it keeps eight fields and two copies of the price format, the gift threshold and the visibility handling. The next change to any of them has the same chance of landing on one side only. Extracting a static helper method that takes four views as parameters would also work. However, the four views already travel together and are always looked up together, so a small per-cell class that holds them reads more naturally than a helper with a long argument list at every call.

The click listeners stay where they are. LeftRechargeMoneyClickListener and RightRechargeMoneyClickListener are separate classes with their own constructors taking the adapter and an amount, and they are probably not interchangeable. So the cell's bind method accepts a plain View.OnClickListener, and getView keeps deciding which listener class belongs to which side. Both are already passed to setOnClickListener, so they already satisfy that type. Each bind still creates a new listener, which preserves the existing guarantee that a recycled row reports the amounts it now shows. The comment that says so remains accurate where it sits.

The price text moves into a private static helper next to formatGiftText that returns "￥" followed by the DecimalFormat("#0.00") output of getDepositMoney() / 100.0F. The arithmetic and pattern are unchanged. An amount of 600 still shows as ￥6.00 on both sides, as the existing comment describes, and that comment moves with the code. The gift rule is unchanged too. A gift of 50 still produces 送50银铃铛 through formatGiftText, and zero or a negative value still hides the line with GONE.

Visibility needs care. Today only the right container is toggled. It is set to VISIBLE when a partner exists and to INVISIBLE otherwise, and INVISIBLE keeps the left half's width. The cell's bind method now sets its container VISIBLE before filling it, and a separate hide method sets it INVISIBLE. For the right cell this matches the current behaviour exactly, including the recycled-row case the old comment mentions. For the left cell it adds a setVisibility(VISIBLE) that was never needed. The left container is never hidden, so this is a no-op, and I accept it to keep one bind path.

The holder class keeps its name, SmallBellRechargeMoneyViewHolder, but its fields change to left and right. It is an inner class used through getTag inside this adapter, so nothing else probably reaches into its fields. The new cell class can be a static nested class, because it needs nothing from the adapter instance. It only needs the static formatters, which it can call even though they are private. The view ids stay the same six-plus-two constants already used, and the layout is untouched.

Edge cases that should stay exactly as now. An empty or null list still gives zero rows through getCount, so getView is never asked to bind. An odd-sized list still leaves the last right half invisible. With 5 amounts, row 2 binds index 4 on the left and hides the right cell because 5 > 5 is false. An even-sized list fills every right cell. setData still stores the reference without notifying. The constructor and context field are unchanged, and the listeners probably still read context from the adapter as before.

The header comment at the top of the class describes the two-per-row layout and the hidden trailing cell, and that remains true. I add one sentence there stating that both cells are bound by the same code. That way the symmetry is recorded as a deliberate property rather than an accident of the current code.

The caller-visible difference is deliberately narrow. Right-hand bell amounts are now rendered by Utils.getNewNumber(..., false) like left-hand ones. Prices, gift captions, click behaviour, row count and the hidden trailing cell all stay as they were. Nothing the activity calls changes signature: the constructor and setData keep theirs.

A test should bind a row where both sides have amounts and assert that the two bell TextViews carry the output of Utils.getNewNumber for their respective amounts. A second case should feed the same amount once at an even index and once at an odd index and check that the text is identical. It should also pin that the price for 600 reads ￥6.00 on the right as well as the left. A gift of zero on either side must leave its gift view GONE. With three amounts, row 1's right container must be INVISIBLE, and rebinding that recycled view with a full row must make it VISIBLE again.

One last check on style. The file uses tabs, braces on their own lines and explicit this. qualifiers, and casts findViewById results to TextView with parentheses around the cast. The new cell class follows the same conventions so it reads like the rest of the adapter, and DecimalFormat remains imported because the money helper still uses it.

@@ -2,7 +2,8 @@
  * Lays out recharge amounts two per row, left and right, and gives each cell a click listener that
  * passes its amount to the hosting activity. Amount i is placed in row i / 2: even indexes on the
  * left and odd ones on the right. A final row with no partner hides its right cell. setData stores
- * the list without notifying.
+ * the list without notifying. Both cells of a row are bound by the same code, so an amount is shown
+ * the same way whichever side it lands on.
  */
 package com.dangdang.reader.store.adapter;
 
@@ -67,14 +68,10 @@
 		{
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.store_choose_small_bell_recharge_money_list_item, null);
 			holder = new SmallBellRechargeMoneyViewHolder();
-			holder.leftLayout = convertView.findViewById(R.id.left_recharge_money_rl);
-			holder.leftRechargeBell = ((TextView)convertView.findViewById(R.id.left_recharge_small_bell_tv));
-			holder.leftRechargeMoney = ((TextView)convertView.findViewById(R.id.left_recharge_money_tv));
-			holder.leftGiveBell = ((TextView)convertView.findViewById(R.id.left_give_small_bell_tv));
-			holder.rightLayout = convertView.findViewById(R.id.right_recharge_money_rl);
-			holder.rightRechargeBell = ((TextView)convertView.findViewById(R.id.right_recharge_small_bell_tv));
-			holder.rightRechargeMoney = ((TextView)convertView.findViewById(R.id.right_recharge_money_tv));
-			holder.rightGiveBell = ((TextView)convertView.findViewById(R.id.right_give_small_bell_tv));
+			holder.left = new RechargeMoneyCell(convertView, R.id.left_recharge_money_rl, R.id.left_recharge_small_bell_tv,
+					R.id.left_recharge_money_tv, R.id.left_give_small_bell_tv);
+			holder.right = new RechargeMoneyCell(convertView, R.id.right_recharge_money_rl, R.id.right_recharge_small_bell_tv,
+					R.id.right_recharge_money_tv, R.id.right_give_small_bell_tv);
 			convertView.setTag(holder);
 		}
 		else
@@ -85,47 +82,17 @@
 		SmallBellRechargePaymentMoney leftMoney = this.money.get(position * 2);
 		// A new listener is attached on every bind, so a recycled row reports the amounts it now
 		// shows.
-		holder.leftLayout.setOnClickListener(new LeftRechargeMoneyClickListener(this, leftMoney));
-		holder.leftRechargeBell.setText(Utils.getNewNumber(leftMoney.getDepositReadPrice(), false));
-		// The money value is divided by 100 and shown with two decimals. For example, 600 shows as
-		// ￥6.00.
-		holder.leftRechargeMoney.setText("￥" + new DecimalFormat("#0.00").format(leftMoney.getDepositMoney() / 100.0F));
-		// The gift line is shown only for a positive gift amount; zero or a negative value hides
-		// it.
-		if (leftMoney.getDepositGiftReadPrice() > 0)
-		{
-			holder.leftGiveBell.setVisibility(View.VISIBLE);
-			holder.leftGiveBell.setText(formatGiftText(leftMoney));
-		}
-		else
-		{
-			holder.leftGiveBell.setVisibility(View.GONE);
-		}
+		holder.left.bind(leftMoney, new LeftRechargeMoneyClickListener(this, leftMoney));
 		// The right cell exists only when index 2 * position + 1 is inside the list. With 5
 		// amounts, row 2 checks 5 > 5, which is false, so its right cell is hidden.
 		if (this.money.size() > position * 2 + 1)
 		{
-			// A recycled row may have been hidden on the right before, so it is made visible again
-			// here.
-			holder.rightLayout.setVisibility(View.VISIBLE);
 			SmallBellRechargePaymentMoney rightMoney = this.money.get(1 + position * 2);
-			holder.rightLayout.setOnClickListener(new RightRechargeMoneyClickListener(this, rightMoney));
-			holder.rightRechargeBell.setText(rightMoney.getDepositReadPrice() + "");
-			holder.rightRechargeMoney.setText("￥" + new DecimalFormat("#0.00").format(rightMoney.getDepositMoney() / 100.0F));
-			if (rightMoney.getDepositGiftReadPrice() > 0)
-			{
-				holder.rightGiveBell.setVisibility(View.VISIBLE);
-				holder.rightGiveBell.setText(formatGiftText(rightMoney));
-			}
-			else
-			{
-				holder.rightGiveBell.setVisibility(View.GONE);
-			}
+			holder.right.bind(rightMoney, new RightRechargeMoneyClickListener(this, rightMoney));
 		}
 		else
 		{
-			// INVISIBLE keeps the left half's width.
-			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.right.hide();
 		}
 		return convertView;
 	}
@@ -147,15 +114,67 @@
 		return "送" + str;
 	}
 
+	/**
+	 * The money value is divided by 100 and shown with two decimals. For example, 600 shows as
+	 * ￥6.00.
+	 */
+	private static String formatMoneyText(SmallBellRechargePaymentMoney money)
+	{
+		return "￥" + new DecimalFormat("#0.00").format(money.getDepositMoney() / 100.0F);
+	}
+
 	final class SmallBellRechargeMoneyViewHolder
 	{
-		View leftLayout;
-		View rightLayout;
-		TextView leftRechargeBell;
-		TextView leftRechargeMoney;
-		TextView leftGiveBell;
-		TextView rightRechargeBell;
-		TextView rightRechargeMoney;
-		TextView rightGiveBell;
+		RechargeMoneyCell left;
+		RechargeMoneyCell right;
+	}
+
+	/**
+	 * One half of a row. Left and right cells go through the same bind, so the bell amount, the
+	 * price and the gift line are formatted alike on both sides.
+	 */
+	static final class RechargeMoneyCell
+	{
+		final View layout;
+		final TextView rechargeBell;
+		final TextView rechargeMoney;
+		final TextView giveBell;
+
+		RechargeMoneyCell(View row, int layoutId, int rechargeBellId, int rechargeMoneyId, int giveBellId)
+		{
+			this.layout = row.findViewById(layoutId);
+			this.rechargeBell = ((TextView)row.findViewById(rechargeBellId));
+			this.rechargeMoney = ((TextView)row.findViewById(rechargeMoneyId));
+			this.giveBell = ((TextView)row.findViewById(giveBellId));
+		}
+
+		final void bind(SmallBellRechargePaymentMoney money, View.OnClickListener listener)
+		{
+			// A recycled row may have been hidden on the right before, so the cell is made visible
+			// again here.
+			this.layout.setVisibility(View.VISIBLE);
+			this.layout.setOnClickListener(listener);
+			this.rechargeBell.setText(Utils.getNewNumber(money.getDepositReadPrice(), false));
+			this.rechargeMoney.setText(formatMoneyText(money));
+			// The gift line is shown only for a positive gift amount; zero or a negative value
+			// hides it.
+			if (money.getDepositGiftReadPrice() > 0)
+			{
+				this.giveBell.setVisibility(View.VISIBLE);
+				this.giveBell.setText(formatGiftText(money));
+			}
+			else
+			{
+				this.giveBell.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * INVISIBLE keeps the left half's width.
+		 */
+		final void hide()
+		{
+			this.layout.setVisibility(View.INVISIBLE);
+		}
 	}
 }
